The web view can round all of its corners equally, or the top pair differently from the bottom pair, but it cannot round a single corner or only one side. A four-value array passed to `setRadiusArray` is silently ignored. Layouts where the page sits against one edge of a panel need each corner set on its own, both directly and through `setRadiusArray`. A new radius should also show on a page that is already on screen, without waiting for something else to redraw it. Existing one-value and two-value calls must keep their corner shapes.

The drawing side can already do what is wanted. `radii` holds eight floats in `addRoundRect` order, an x and y radius for each of four corners, so any combination of corners can be described. The limit is in the setters. `setRadius(radius)` writes the same number eight times, and `setRadius(radius, webViewRadius)` writes the first four values from one argument and the last four from the other. Neither can tell left from right.

`setRadiusArray` has the same limit and hides it. It handles one element and two elements, and every other length falls through without touching `radii`. With `arrayOf(24f, 0f, 0f, 24f)`, a natural way to ask for a rounded left side, no branch matches today and the view keeps whatever shape it had. With the new branch the same array gives 24, 24, 0, 0, 0, 0, 24, 24 in `radii`, which rounds top-left and bottom-left and leaves the right side square.

I add a `setRadius` overload with four parameters, ordered top-left, top-right, bottom-right, bottom-left. That is the order `radii` is already documented to use, so one order holds from the caller down to the path. The corners are physical ones and do not swap in right-to-left layouts, which matches how the array works now. Exposing the eight-value array itself would be the other obvious route, but it would make callers repeat each radius as an x and y pair and would allow arrays of the wrong length. Elliptical corners are not something this class offers today, so I leave them out.

The one-value and two-value setters then pass their arguments on to the new overload, so the pairing of x and y values is written in one place. Their results do not move. `setRadius(8f, 0f)` builds 8, 8, 8, 8, 0, 0, 0, 0 today, and it builds the same eight values when it passes 8 for both top corners and 0 for both bottom ones. The comment on the two-value setter speaks of the first and last four values, which describes the array literal that leaves its body, so I reword it in terms of the two arguments.

The second gap is that assigning `radii` only stores an array. Nothing in the setters asks the view to draw again, so a radius changed after the page is shown stays invisible until some other event, such as a scroll, probably causes a redraw. Setting corners individually makes changes at run time more likely, for example when a panel moves from one edge to another, so the new shape has to appear by itself.

I put the redraw request in a setter on the `radii` property. Every radius method replaces the whole array and none modifies it in place, so the property setter catches each change, and a later method cannot forget the call. The initial value does not pass through that setter, because a Kotlin initializer writes the backing field directly, so construction behaves as before. I choose `postInvalidate` over `invalidate` because the setters are plain assignments today and can be called from any thread. A call before the view is attached is harmless, since the first draw reads `radii` anyway.

For `setRadiusArray`, an empty array still returns early, and lengths such as three or five still leave the radii alone. Three values have no evident meaning for four corners, and guessing one would be worse than ignoring them. Its comment says that any length other than one or two is ignored, so it has to name the four-element case and its order.

A test should draw the view into a bitmap and check the corner pixels after a four-value call with a single non-zero radius, once for each position, because a swapped bottom pair is the easiest mistake here. It should also confirm that one-value and two-value arrays clip as they do now, that a three-value array changes nothing, and that changing the radius on an attached view leads to a new draw.

@@ -89,12 +89,18 @@
 
     /**
      * Eight values in addRoundRect order: x and y radius for top-left, top-right, bottom-right and
-     * bottom-left.
+     * bottom-left. The array is always replaced as a whole, never modified in place, so the setter
+     * sees every change and requests the redraw that makes the new shape visible.
      */
     private var radii = floatArrayOf(
         DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS,
         DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS
     )
+        set(value) {
+            field = value
+            // Unlike invalidate, this may be called from any thread.
+            postInvalidate()
+        }
 
     // Clips the visible area to a rectangle with rounded corners
     @SuppressLint("DrawAllocation")
@@ -119,19 +125,34 @@
     }
 
     fun setRadius(radius: Float) {
-        radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        setRadius(radius, radius, radius, radius)
     }
 
     /**
-     * The first four values cover the two top corners and the last four the two bottom corners, so
+     * The first radius covers the two top corners and the second the two bottom corners, so
      * setRadius(8f, 0f) rounds only the top edge.
      */
     fun setRadius(radius: Float, webViewRadius: Float) {
-        radii = floatArrayOf(radius, radius, radius, radius, webViewRadius,webViewRadius,webViewRadius,webViewRadius)
+        setRadius(radius, radius, webViewRadius, webViewRadius)
     }
 
     /**
-     * One element rounds every corner and two split top from bottom; any other length leaves the
+     * Sets each corner on its own, in pixels and clockwise from the top left, so
+     * setRadius(8f, 0f, 0f, 8f) rounds only the left edge. The corners are physical ones and do not
+     * swap in right-to-left layouts.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * One element rounds every corner, two split top from bottom, and four set the top-left,
+     * top-right, bottom-right and bottom-left corners in that order; any other length leaves the
      * radii unchanged.
      */
     fun setRadiusArray(radiusArray: Array<Float>) {
@@ -140,6 +161,8 @@
             setRadius(radiusArray[0])
         } else if (radiusArray.size == 2) {
             setRadius(radiusArray[0], radiusArray[1])
+        } else if (radiusArray.size == 4) {
+            setRadius(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3])
         }
     }
 
